The two-choice ad binder assumes the active cue's first item is an OptChoice. When a cue leads with an item of another type, or carries no items, filling the fragment throws out of accept: the choice views are never filled, and neither the timer nor the ads are resumed. The binder should find the choice among the cue's items, wherever it sits, and fill the views from it. A cue that holds no choice at all should be handled the same way as having no active cue, rather than failing.

Today accept fetches the first active cue from the ads controller and, if it is non-null, fills the fragment. It does this through four separate expressions of the form ((OptChoice) optCue.getItems().get(0)), one each for the left title, the right title and the two image URLs. The existing comment states the precondition openly: the cue must hold at least one item and the first must be an OptChoice, or get(0) or the cast throws. Nothing in the method checks that precondition. A cue shaped any other way ends accept with an exception before any view is written and before startTimer or resumeAds is reached.

The fragment calls accept directly, casting its item to VideoItem. So an exception here probably escapes into the fragment's own code path. Even where something catches it, the ad sits with stale text and a stopped timer. That is the real gap: the binder's job is to find the two-option choice in the active cue, and it only finds it in one position.

I want one lookup that walks the cue's items and returns the first one that is an OptChoice, or null when the cue is null or holds none. With that in place, the guard becomes "is there a choice" instead of "is there a cue", and the four repeated casts collapse into reads from a single local optChoice. I iterate with Object as the element type and test instanceof OptChoice. That needs nothing beyond what getItems() already offers, since it is used as a list through get(0). It also needs no new import.

An alternative the code itself hints at is to keep get(0) and just check the size and the type before casting. That would stop the crash, but a cue that carries the choice as its second item would still show nothing. Scanning for the first OptChoice costs the same and covers both cases. For a cue whose first item already is an OptChoice, it gives exactly the present result, because the scan returns that very item. I also keep the if block and its indentation, so the title-and-image logic, the isEmpty checks and the timer branch stay as they are.

For a cue that exists but has no OptChoice, I leave the fragment untouched and do not start the timer. That matches what the existing comment already promises for the no-cue case, and it is the closest thing to today's behaviour that does not throw. I add one Timber.d line for this case only, since a silently skipped cue would otherwise be hard to tell apart from no cue at all. The comment above the guard has to change to say that both situations leave the views alone. The class comment has to stop saying the data comes from the cue's first item.

Two examples. Take an active cue whose items are some non-choice item followed by an OptChoice with first title "Red" and second title "Blue", both image URLs empty. At present, the first cast throws a ClassCastException, neither text view changes, and no timer or resume call happens. After the change, the scan skips the first item and returns the OptChoice. choiceLeftText shows "Red" and choiceRightText shows "Blue". No image load happens because both URLs are empty. Then startTimer runs if no ad is playing, or resumeAds if one is.

Now take an active cue with an empty item list. At present, get(0) throws an IndexOutOfBoundsException. After the change, the scan returns null, the debug line is logged, and accept does nothing else. When getFirstActiveCue returns null, the scan also returns null, and no log line appears, as before.

Callers notice two things. First, cues whose choice is not the first item now fill the fragment and start or resume timing. Second, cues without a choice no longer throw from accept. Everything else stays the same for well-formed cues: the same titles and URLs, the same skip-if-empty rule, the same placeholder drawable, and the same choice between startTimer and resumeAds. The lookup is private and static, so no name other code relies on changes. One edge I leave alone is a choice whose option or display is itself null. That would still fail just as it does today, and guarding it is a separate concern from locating the choice.

A test should build cues with items in three layouts: [OptChoice], [other, OptChoice], and an empty list. It should assert the text set on the two views and whether startTimer or resumeAds was called for each. The empty case should assert that no view is touched and no timing call happens. A cue with two OptChoice items should pin that the first one wins.

@@ -1,8 +1,9 @@
 /*
  * Fills ChoiceAdsFragment's two-choice ad from the first active cue in the playback service's ad
- * controller. accept reads both options' titles and image URLs from the cue's first item and
- * writes only the non-empty ones into the fragment's views. It then calls startTimer when no ad is
- * playing, or resumeAds when one is.
+ * controller. accept reads both options' titles and image URLs from the first OptChoice among the
+ * cue's items, skipping items of other types, and writes only the non-empty ones into the
+ * fragment's views. It then calls startTimer when no ad is playing, or resumeAds when one is. A
+ * cue that holds no OptChoice is treated like having no active cue.
  */
 package app.playback.ads;
 
@@ -33,33 +34,32 @@
         Timber.d("getOptCue");
 
         MediaCue optCue = playbackServiceImpl.adsController.getFirstActiveCue();
-        // With no active cue, the fragment is left untouched and no timer starts.
-        if(optCue != null) {
-            // The cue must hold at least one item and the first must be an OptChoice, or get(0) or
-            // the cast throws.
-            String optCueL = ((OptChoice)optCue.getItems()
-                    .get(0)).getFirstOption().getDisplay().getTitle();
+        OptChoice optChoice = findOptChoice(optCue);
+        if(optCue != null && optChoice == null) {
+            Timber.d("active cue holds no OptChoice");
+        }
+        // With no active cue, or one whose items hold no OptChoice, the fragment is left
+        // untouched and no timer starts.
+        if(optChoice != null) {
+            String optCueL = optChoice.getFirstOption().getDisplay().getTitle();
 
             // An empty title keeps whatever text the view already shows.
             if (!TextUtils.isEmpty(optCueL)) {
                 astillsCueFragment.choiceLeftText.setText(optCueL);
             }
 
-            String optCueR = ((OptChoice) optCue.getItems()
-                    .get(0)).getSecondOption().getDisplay().getTitle();
+            String optCueR = optChoice.getSecondOption().getDisplay().getTitle();
 
             if (!TextUtils.isEmpty(optCueR)) {
                 astillsCueFragment.choiceRightText.setText(optCueR);
             }
 
-            String iconUrl1 = ((OptChoice) optCue.getItems()
-                    .get(0)).getFirstOption().getDisplay().getImageUrl();
+            String iconUrl1 = optChoice.getFirstOption().getDisplay().getImageUrl();
             if(!TextUtils.isEmpty(iconUrl1)) {
                 astillsCueFragment.imageLoader.load(iconUrl1, astillsCueFragment.choice1Image, R.drawable.avatar_placeholder);
             }
 
-            String iconUrl2 = ((OptChoice) optCue.getItems()
-                    .get(0)).getSecondOption().getDisplay().getImageUrl();
+            String iconUrl2 = optChoice.getSecondOption().getDisplay().getImageUrl();
             if(!TextUtils.isEmpty(iconUrl2)) {
                 astillsCueFragment.imageLoader.load(iconUrl2, astillsCueFragment.choice2Image, R.drawable.avatar_placeholder);
             }
@@ -73,4 +73,18 @@
             }
         }
     }
+
+    // Returns the first OptChoice among the cue's items, skipping items of other types, or null
+    // when there is no cue or it holds no OptChoice.
+    private static OptChoice findOptChoice(MediaCue cue) {
+        if(cue == null) {
+            return null;
+        }
+        for(Object item : cue.getItems()) {
+            if(item instanceof OptChoice) {
+                return (OptChoice) item;
+            }
+        }
+        return null;
+    }
 }
